The wallet-setup screens repeat the same remembered callbacks: several only store one value in a state, others only move the flow to the next screen, and each is written out by hand. Key handling varies too: most of these callbacks have no keys, so they keep writing to the first state holder they saw, while the screen reads its values from the current one. Please remove the duplication so each screen shows plainly what it reads, stores and opens next. Callbacks should always write to the holder currently passed in. Screen order, stored values and callback stability must otherwise stay as they are.

Each branch of the `when` gathers some values and callbacks and then calls one screen. Most of the callbacks come in two shapes. `onImportModeChange`, `onIndexChange` and `onNameChange` take a value and store it in one state. `onNext` and the two `onContinue` callbacks take nothing and write a `ScreenState` into `pendingStep`. All six are written as a lambda inside a `remember` lambda, and that nesting hides how little each of them does.

The repetition has also let the `remember` keys drift. `onNext` is keyed on `isImportMode`, `onPhraseReady` is keyed on `context`, and `onChainSelected`, the three value callbacks and both `onContinue` callbacks have no key at all. A reader has to work out for each callback whether a missing key is safe. It is safe only as long as the same `MutableState` object arrives on every composition.

The DETAILS branch shows what happens otherwise. `val name = walletName.value` is read afresh on each composition, but `onNameChange` is remembered without a key and keeps the `walletName` it captured first. Suppose the caller passes a holder A containing "Main", and later a holder B containing "Spare", while the screen stays in composition. At present the screen shows "Spare", but typing "Spare 2" writes to A, so B still holds "Spare". With the holder as a key, the callback is rebuilt for B, and B becomes "Spare 2". Callers probably keep one holder for the whole flow, so this is a latent trap more than an everyday failure, but it disappears for free once the pattern is written in one place.

I therefore want two small private composables, one for each shape. `rememberSetter` takes a `MutableState<T>` and returns a `(T) -> Unit` that stores into it, keyed on the state. `rememberStepTo` takes `pendingStep` and a target `ScreenState` and returns a `() -> Unit` that writes the target, keyed on both. The keys are then decided once and follow from the parameters, so a new screen cannot easily forget them.

Compose already offers something close to the first helper: destructuring a `MutableState` yields its value and a setter. I prefer not to use it here, because as far as I know that setter is a fresh lambda each time it is requested. The present callbacks are remembered, so the screens receive the same instance on every recomposition, and that can let them skip work. Keeping `remember` inside the helper preserves this property.

The import toggle needs the most care, because it is the one place where the target depends on state. Today the choice between DETAILS and SEED is made inside the `onNext` lambda, and the `isImportMode` key keeps the captured flag current. I move the choice out into `nextStep`, computed during composition, and pass it to `rememberStepTo`. With `isImportMode` false, both forms write `ScreenState.SEED` to `pendingStep`. When the toggle becomes true, the present code rebuilds the lambda because `isImportMode` changed, and the new code rebuilds it because `nextStep` changed from SEED to DETAILS, so both then write `ScreenState.DETAILS`. The comment that explains the `isImportMode` key would become false, so it has to describe the target instead, while still recording that `phraseState` keeps its old content on the import path.

The wallet index is held in a `MutableIntState`, which is also a `MutableState<Int>`, so `rememberSetter` accepts it without an overload. The callback writes through `value` instead of `intValue`, but both reach the same stored integer: choosing index 2 leaves `walletIndex.intValue` at 2 either way. The read in the DETAILS branch keeps using `intValue`. A `(Int) -> Unit` function value handles boxed integers already, so I see no new cost worth a special case.

Two callbacks do more than one thing, and I leave them as explicit lambdas. `onChainSelected` stores the chain and also sets `isChainEnabled` to false, and `onPhraseReady` stores the phrase and then moves to BACKUP. Forcing them into the helpers would need an extra action parameter and would hide the very side effects that deserve attention. They do need the same rule about holders, though, so `onChainSelected` gets `selectedChain` and `isChainEnabled` as keys, and `onPhraseReady` gets `phraseState` and `pendingStep`.

`onPhraseReady` keeps `context` as a key as well. The lambda never uses `context`, so the key only causes an occasional rebuild, which is harmless. Dropping it would raise a separate question about why a context is passed in at all, and that does not belong to this clean-up.

Once the callbacks are this short, the locals that only forward a value lose their purpose. `blockchain`, `index`, `name` and `phrase` are each read once and passed straight on, so I put the reads directly in the argument lists. The reads still happen in the same branch during composition, so the same state changes trigger recomposition. `isImportMode` stays a local because it both feeds the screen and selects the next step. The argument order must not move, since these calls are positional.

The helpers call `remember`, so they must be `@Composable`, and they are called straight from the branches, where composable calls are allowed. They can be private because only this content needs them. No new import is needed, because `Composable`, `MutableState` and `remember` are already used here.

A Compose test should capture the callbacks given to the screens and check their effects. From WALLET_TYPE, next should set `pendingStep` to SEED with import off and to DETAILS after the toggle is switched on, and picking a chain should reset the toggle to false. In DETAILS, changing the index and the name should update only their own states, and continue should set ACTIVE. Two further checks cover the keys: an unrelated recomposition should hand over the same callback instance, and after swapping in a different `walletName` holder a name change should reach the new holder and leave the old one untouched.

@@ -34,38 +34,32 @@
 ): @Composable AnimatedContentScope.(ScreenState) -> Unit = { targetState ->
     when (targetState) {
         ScreenState.WALLET_TYPE -> {
-            val blockchain = selectedChain.value
             val isImportMode = isChainEnabled.value
             // Picking a chain always turns import mode off, so the toggle has to be set again
             // after every chain change.
-            val onChainSelected = remember {
+            val onChainSelected = remember(selectedChain, isChainEnabled) {
                 { chain: Blockchain ->
                     selectedChain.value = chain
                     isChainEnabled.value = false
                 }
             }
-            val onImportModeChange = remember { { enabled: Boolean -> isChainEnabled.value = enabled } }
-            // The key isImportMode lets the lambda see the current toggle. With import on, next
-            // goes straight to DETAILS and skips the seed and backup screens, so phraseState keeps
-            // whatever it already held.
-            val onNext = remember(isImportMode) {
-                {
-                    pendingStep.value = if (isImportMode) ScreenState.DETAILS else ScreenState.SEED
-                }
-            }
+            // The target follows the current toggle. With import on, next goes straight to
+            // DETAILS and skips the seed and backup screens, so phraseState keeps whatever it
+            // already held.
+            val nextStep = if (isImportMode) ScreenState.DETAILS else ScreenState.SEED
             walletTypeContent(
                 animatedValues,
                 showBackground,
-                blockchain,
+                selectedChain.value,
                 isImportMode,
                 onChainSelected,
-                onImportModeChange,
-                onNext,
+                rememberSetter(isChainEnabled),
+                rememberStepTo(pendingStep, nextStep),
             )
         }
 
         ScreenState.SEED -> {
-            val onPhraseReady = remember(context) {
+            val onPhraseReady = remember(context, phraseState, pendingStep) {
                 { phrase: String ->
                     phraseState.value = phrase
                     pendingStep.value = ScreenState.BACKUP
@@ -75,28 +69,26 @@
         }
 
         ScreenState.BACKUP -> {
-            val onContinue = remember { { pendingStep.value = ScreenState.DETAILS } }
-            SeedBackupContent(animatedValues, showBackground, appViewModel, onContinue)
+            SeedBackupContent(
+                animatedValues,
+                showBackground,
+                appViewModel,
+                rememberStepTo(pendingStep, ScreenState.DETAILS),
+            )
         }
 
         ScreenState.DETAILS -> {
-            val index = walletIndex.intValue
-            val onIndexChange = remember { { value: Int -> walletIndex.intValue = value } }
-            val name = walletName.value
-            val onNameChange = remember { { value: String -> walletName.value = value } }
-            val phrase = phraseState.value
-            val onContinue = remember { { pendingStep.value = ScreenState.ACTIVE } }
             WalletDetailsContent(
                 animatedValues,
                 showBackground,
                 appViewModel,
                 hasWallet,
-                index,
-                onIndexChange,
-                name,
-                onNameChange,
-                phrase,
-                onContinue,
+                walletIndex.intValue,
+                rememberSetter(walletIndex),
+                walletName.value,
+                rememberSetter(walletName),
+                phraseState.value,
+                rememberStepTo(pendingStep, ScreenState.ACTIVE),
             )
         }
 
@@ -117,3 +109,17 @@
         else -> {}
     }
 }
+
+// Callback that stores its argument in state. It stays the same instance across recompositions
+// until another state holder is passed in.
+@Composable
+private fun <T> rememberSetter(state: MutableState<T>): (T) -> Unit =
+    remember(state) { { value: T -> state.value = value } }
+
+// Callback that sends the flow to next. Both arguments are keys, so a target that depends on
+// other state is never stale.
+@Composable
+private fun rememberStepTo(
+    pendingStep: MutableState<ScreenState>,
+    next: ScreenState,
+): () -> Unit = remember(pendingStep, next) { { pendingStep.value = next } }
